When the firmware update wizard closes itself, or shows no dog name, there is no log trace explaining why. The completion page's 90-second countdown starts, ticks, skips UI refreshes while no listener is attached, and finally closes the wizard, all silently. That holds even when the page is no longer on screen. Restoring state from a bundle without firmware info also passes unnoticed until the dog name is read. We need log output for this page's lifecycle, countdown and state handling, so that an unexpected close or a missing name can be traced from the device log. Behaviour must stay unchanged.

This page has a small but stateful job. It holds the firmware info, shows the dog name from it, and on the first onPageShown starts a CountDownTimer of COUNT_DOWN_MILLIS (90000) with a COUNT_DOWN_INTERVAL of 1000. Each tick turns the remaining time into elapsed time in mDownCountMillis and calls mListener.refreshUI() if a listener is set. onFinish pins the elapsed time to the full span, refreshes once more and then calls performAction(WizardPageAction.CLOSE, null). None of these steps leaves a trace. When someone asks why the wizard vanished ninety seconds after the update was sent, or why the progress never moved on screen, the code gives no evidence either way.

The weak spots are easy to name from the code itself. The timer is never kept or cancelled, so it closes the wizard even after the page is hidden. The listener is null whenever the fragment has detached, and refreshes are then dropped without a word. onPageShown on a second showing skips the timer silently because hasTimerStarted is already true. Since hasTimerStarted and mDownCountMillis are not part of saveState, a page rebuilt from a bundle starts from scratch. That means a page rebuilt from a bundle starts its countdown over. It sets mFirmwareInfo to null and notifies observers with id 22, and the failure only surfaces later as a NullPointerException inside getDogName.

So the purpose is diagnostics for this page's own lifecycle: starting, ticking, finishing and closing, attaching and detaching the listener, and saving and restoring. I am not changing any behaviour. Every existing branch keeps its outcome, and only log calls and one counter that feeds a log message are new.

For the logging facility, android.util.Log is the natural choice. The file already depends on the Android framework everywhere (Bundle, CountDownTimer, the support fragments), and a plain platform log adds no dependency. I add the import next to the other android imports.

The tag needs care. The obvious choice would be the class name, but "FirmwareUpdateCompletePage" is 26 characters. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing an IllegalArgumentException. The tick logging is exactly where I want isLoggable, so the tag becomes "FwUpdateCompletePage", which is 20 characters. A short comment on the constant records why, so nobody lengthens it later.

Tick logging is the noisiest part. At one tick per second, logging unconditionally would write about ninety lines per update and build a string each time on the main thread. I gate the per-tick verbose message behind Log.isLoggable(TAG, Log.VERBOSE). It is silent by default, and someone chasing a problem can enable it. The message carries the raw remaining time, the computed elapsed time and getProgress(), so the arithmetic can be checked against the screen. For example, with millisUntilFinished at 60000, today the tick silently stores 30000 and getProgress returns 30. With the change, the same values are stored and returned, and when verbose is enabled the log reads "onTick: remainingMillis=60000, elapsedMillis=30000, progress=30". When the listener is null in that tick, a second verbose line records that the refresh was skipped. The refresh branch itself is untouched.

onFinish is the event that matters most, because it closes the wizard. I log the last elapsed value before it is pinned to COUNT_DOWN_MILLIS. That shows whether the final tick still reported time left, which is the case the existing comment describes. I then log at debug level if the final refresh is skipped, and at info level just before performAction closes the wizard. Info and debug are used here rather than verbose because these lines happen once per update and answer the main question.

A CountDownTimer posts its ticks through the main thread's message queue, so a busy UI thread can delay or drop ticks. I add a per-instance tick counter, reset when the timer starts and incremented in onTick. onFinish reports it next to COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL, which is 90 with the present constants. The timer normally delivers somewhat fewer ticks than that, because the last interval ends in onFinish. So the message only states the two numbers and does not claim a mismatch. Like hasTimerStarted, the counter is not saved. It exists only to inform the finish log, and getProgress does not read it.

In onPageShown, the first showing logs at info level the duration, the interval and whether a listener is already attached. Later showings take a new else branch that only logs that the countdown is already running, along with the current elapsed time. The if condition, the flag assignment and the started timer are exactly what they are today, so a page shown twice still runs one timer.

setListener gets a debug line saying whether a listener is attached or detached, together with the started flag and the current progress. The fragment sets a listener when its view exists and sets null when it goes away. Together with the skipped-refresh lines, this shows when the page was running headless.

For state, saveState warns if there is no firmware info to put in the bundle, since a page restored from it would have no dog name. It then logs at debug level the started flag and elapsed time, marked as not saved. That makes it explicit that countdown progress is lost across recreation, which the comment in that method already says. The bundle contents are unchanged: still only the parcelable under the same key. restoreState remembers whether info was present before the restore. It warns when the bundle yields null under FIRMWARE_INFO_KEY and logs at debug level when info is restored. The notifyChange call with 22 stays as it is.

getDogName gets an error log when mFirmwareInfo is null. It then still dereferences it, so the method throws exactly as before. Callers see the same exception, but the log now names the cause directly instead of leaving only a stack trace through a getter. The existing comment about non-null info remains accurate.

I considered logging in notifyDataChanged and notifySequenceChanged, which are deliberately empty. Nothing happens there worth reporting, and logging would only suggest the overrides do something. I also decided against saving the timer state to make the logs less alarming. That would change the stored bundle format and the page's behaviour, which is outside this task.

A test should check the following. With a bundle lacking the key, restoreState still sets null and notifies observers, and getDogName still throws. A second onPageShown does not start another timer. getProgress and the close action behave the same whether or not verbose logging is enabled. Under Robolectric, the log output can be inspected for the start, the finish and the closing messages, and for the absence of per-tick lines unless verbose is enabled.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.garmin.android.apps.gdog.GDogFirmwareInfo;
 import com.garmin.android.apps.gdog.R;
@@ -29,6 +30,11 @@
 
     private PropertyChangeRegistry mChangeRegistry = new PropertyChangeRegistry();
 
+    /**
+     * Log tag; kept to 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "FwUpdateCompletePage";
+
     private static final String FIRMWARE_INFO_KEY = "firmware info";
 
     private GDogFirmwareInfo mFirmwareInfo;
@@ -55,13 +61,25 @@
         // Only the firmware info goes in the bundle; countdown progress is not kept.
         Bundle theBundle = new Bundle();
         theBundle.putParcelable(FIRMWARE_INFO_KEY, mFirmwareInfo);
+        if (mFirmwareInfo == null) {
+            Log.w(TAG, "saveState: no firmware info to save, a restored page will have no dog name");
+        }
+        Log.d(TAG, "saveState: timerStarted=" + hasTimerStarted + ", elapsedMillis=" + mDownCountMillis
+                + " (countdown progress not saved)");
         return theBundle;
     }
 
     @Override
     public void restoreState(Bundle aBundle) {
         super.restoreState(aBundle);
+        boolean theHadInfo = mFirmwareInfo != null;
         mFirmwareInfo = aBundle.getParcelable(FIRMWARE_INFO_KEY);
+        if (mFirmwareInfo == null) {
+            Log.w(TAG, "restoreState: bundle holds no firmware info under key '" + FIRMWARE_INFO_KEY
+                    + "' (had info before restore: " + theHadInfo + ")");
+        } else {
+            Log.d(TAG, "restoreState: firmware info restored");
+        }
         // Replaces the constructor-supplied info, then tells observers to re-read their values.
         mChangeRegistry.notifyChange(this, 22);
     }
@@ -89,6 +107,9 @@
     public String getDogName() {
         // Reads through mFirmwareInfo, so the constructor or restored bundle must have supplied
         // non-null info.
+        if (mFirmwareInfo == null) {
+            Log.e(TAG, "getDogName: no firmware info was supplied or restored");
+        }
         return mFirmwareInfo.getDogName();
     }
 
@@ -119,12 +140,20 @@
      * saved.
      */
     private boolean hasTimerStarted = false;
+
+    /**
+     * Ticks delivered by the current countdown; only used for the finish log and not saved.
+     */
+    private int mTickCount;
 
     @Override
     public void onPageShown(Bundle aBundle) {
         super.onPageShown(aBundle);
         if (!hasTimerStarted) {
             hasTimerStarted = true;
+            mTickCount = 0;
+            Log.i(TAG, "onPageShown: starting " + COUNT_DOWN_MILLIS + " ms countdown, interval "
+                    + COUNT_DOWN_INTERVAL + " ms, listener attached: " + (mListener != null));
             // Nothing keeps or cancels this timer, so once started it runs to the end and closes
             // the wizard even after the page is hidden.
             new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
@@ -134,9 +163,16 @@
                     // Turns remaining into elapsed time: with 60 000 ms left, 90 000 - 60 000 = 30
                     // 000 ms, which getProgress reports as 30.
                     mDownCountMillis = (COUNT_DOWN_MILLIS - millisUntilFinished);
+                    mTickCount++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTick: remainingMillis=" + millisUntilFinished
+                                + ", elapsedMillis=" + mDownCountMillis + ", progress=" + getProgress());
+                    }
                     // The listener is null while the page has no view.
                     if (mListener != null) {
                         mListener.refreshUI();
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTick: no listener, UI refresh skipped");
                     }
                 }
 
@@ -144,19 +180,30 @@
                 public void onFinish() {
                     // Pins elapsed time to the full span in case the last tick still reported time
                     // left, so getProgress reports 90.
+                    Log.d(TAG, "onFinish: elapsedMillis before pinning=" + mDownCountMillis
+                            + ", ticks received=" + mTickCount + " of " + (COUNT_DOWN_MILLIS / COUNT_DOWN_INTERVAL)
+                            + " intervals");
                     mDownCountMillis = COUNT_DOWN_MILLIS;
                     if (mListener != null) {
                         mListener.refreshUI();
+                    } else {
+                        Log.d(TAG, "onFinish: no listener, final UI refresh skipped");
                     }
                     // close the wizard once the countdown is done
+                    Log.i(TAG, "onFinish: countdown complete, closing wizard");
                     performAction(WizardPageAction.CLOSE, null);
                 }
 
             }.start();
+        } else {
+            Log.d(TAG, "onPageShown: countdown already started, elapsedMillis=" + mDownCountMillis
+                    + ", not starting another");
         }
     }
 
     public void setListener(FirmwareUpdateCompleteWizardFragment.Bark_ConfigCorrectiveActionFragmentListener aListener) {
+        Log.d(TAG, "setListener: " + (aListener != null ? "attached" : "detached")
+                + ", timerStarted=" + hasTimerStarted + ", progress=" + getProgress());
         mListener = aListener;
     }
 
